The collage background always renders into an offscreen buffer at exactly twice the view size. On large screens this can exceed the device's maximum texture or viewport size. The framebuffer then cannot be completed, and the background and overlays are lost or drawn wrongly. Nothing checks this, and there is no fallback.

The offscreen buffer should fit within what the device supports. If it cannot be built at all, the collage should still appear on screen. Callers should be able to choose a lower or higher preferred resolution and find out which one is actually in use.

Today onMySurfaceChanged sets bufferWidth and bufferHeight to the view size times two with no further check. It deletes the previous framebuffer and texture, generates a new framebuffer and asks GlUtils.createFboTexture for a texture of that size. The size then goes to bgOverlay through setContentHeight, setContentWidth and setSize. drawBackground trusts that result completely. It sets the viewport to the buffer size, binds framebufferIds.get(0), clears it and draws the background and every overlay into it. Then it switches back to the default framebuffer and draws the texture through bgOverlay.

The weakness is the fixed factor of two. GL ES devices have a limit on texture size (GL_MAX_TEXTURE_SIZE) and a limit on viewport size (GL_MAX_VIEWPORT_DIMS). Take a 1440x2560 view on a device that reports 4096 for both. The current lines ask for a 2880x5120 texture, and the 5120 side is too large. The texture allocation fails or the framebuffer comes out incomplete. glViewport with 5120 would also be clamped to the viewport limit. So drawBackground renders into a framebuffer that cannot be drawn to, or into only part of one, and the screen shows nothing or a cropped, stretched image. Nothing in the file notices, because the framebuffer status is never queried.

What I want is an adaptive buffer size. The preferred scale stays two times the view, so a 540x960 view still gets a 1080x1920 buffer exactly as now. That scale is first capped so the longer buffer side fits the smaller of the two device limits. After allocating, I check the framebuffer status. If it is not complete, I try again with a smaller scale in steps of a quarter, down to one times the view. If even that fails, drawBackground skips the offscreen pass and draws the layers straight to the default framebuffer, so the user still sees the collage.

I query the limits once in onMySurfaceCreated, because that runs on the GL thread with a fresh context and before onMySurfaceChanged. The query reads GL_MAX_TEXTURE_SIZE and both entries of GL_MAX_VIEWPORT_DIMS and keeps the smallest positive value. If every value comes back as zero, I store 0 to mean "unknown", and the scale is not capped in advance. The completeness check after allocation still catches real failures, so an unknown limit costs only some wasted allocation attempts at lower scales.

For the example above, the cap gives 4096 / 2560 = 1.6. The buffer then becomes 2304x4096, which fits, and the framebuffer should report complete. On a 540x960 view the longer side at scale two is 1920, which is under the limit. The scale stays 2 and the result is identical to today.

I considered capping only by the queried limits and skipping the status check, since the cap alone fixes the common case. But some drivers refuse large colour attachments below the advertised texture limit, usually for memory reasons. The status check is the only reliable signal. The retry loop costs nothing when the first attempt succeeds. I also considered dropping straight to scale one on failure. Stepping down by a quarter keeps as much resolution as the device allows, and the loop runs at most a handful of times.

The allocation itself moves into a helper. It keeps the existing order: delete or allocate framebufferIds, delete the old texture, generate and create. Then it binds the framebuffer, calls glCheckFramebufferStatus and binds 0 again, so the framebuffer binding is the same on the way out whatever createFboTexture leaves bound. Every retry goes through the same delete-then-create path, so failed attempts do not pile up GL objects.

When nothing works, a flag records that the offscreen path is unusable. drawBackground then sets the view viewport, binds framebuffer 0, clears it and draws the layers directly. In that mode the filters set through setBgOperation on bgOverlay cannot apply, because there is no texture to filter. A visible collage without the blend effect is better than a blank view. In the fallback case bgOverlay is still told a size equal to the view, so its state stays sane if a later rebuild succeeds. The loop that draws the background, the overlays and the selection outline moves into its own method so both paths share it. It stays identical: null entries are skipped, and the outline and onOverlayChanged are skipped while captureRequested is set.

A zero-sized view is a small edge case. Today the code would try to build a 0x0 texture. With the new loop, a zero width or height never reaches the allocator and the offscreen flag stays false. Drawing then goes directly to the screen until a real size arrives, which does no harm.

Callers also get a setter for the preferred scale and a getter for the scale actually in use. The setter raises values below one to one and ignores NaN. It stores the value and rebuilds on the GL thread through queueEvent, the same pattern setBgOperation already uses for GL state. If the surface or bgOverlay does not exist yet, the value is only stored, and the next onMySurfaceChanged picks it up. The effective scale is written on the GL thread and read from the UI thread, so that field is volatile. The requested scale is only touched on the GL thread.

Nothing about overlays changes. updateOverlays still sizes them to the view, renderSelectedOverlay still uses viewWidth and viewHeight, and pickOverlay still works in view coordinates. So touch handling and selection are unaffected by the buffer resolution. Callers such as the code that creates this view and calls setBgOverlayImage or setCurOverlayId keep working unchanged. By default the only visible difference is on devices where a scale of two did not fit.

Some comments become false and need rewriting. The class comment says the buffer is twice the view size. The comment in onMySurfaceChanged gives 540x960 to 1080x1920 as the rule. Both now describe the preferred size instead of a fixed one.

A test on a device or emulator should pin down several things. A 540x960 view yields a 1080x1920 buffer and reports scale 2. A view whose doubled longer side exceeds the reported limit yields a buffer whose longer side equals that limit, with a scale between one and two. Setting the scale to 0.5 reports 1 and builds a view-sized buffer. Finally, with the offscreen path forced to fail, drawBackground still draws the background and overlays to the screen without touching framebufferIds.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Draws the background and every overlay into an offscreen framebuffer at twice the view size,
- * then draws that texture to the screen through bgOverlay.
+ * Draws the background and every overlay into an offscreen framebuffer, then draws that texture to
+ * the screen through bgOverlay. The buffer is preferably twice the view size, but it is shrunk to
+ * fit the device's texture and viewport limits. When no offscreen buffer can be built, the layers
+ * are drawn straight to the screen instead.
  */
 public class CollageBackgroundView extends BaseCollageGLSV {
     protected IntBuffer framebufferIds;
@@ -33,6 +35,17 @@
     private int bufferWidth;
     private int bufferHeight;
     private int curOverlayId = -1;
+    // Preferred offscreen size as a multiple of the view size, and the limits used when the
+    // preferred size does not fit.
+    private static final float DEFAULT_BUFFER_SCALE = 2.0f;
+    private static final float MIN_BUFFER_SCALE = 1.0f;
+    private static final float BUFFER_SCALE_STEP = 0.25f;
+    private float requestedBufferScale = DEFAULT_BUFFER_SCALE;
+    private volatile float bufferScale = DEFAULT_BUFFER_SCALE;
+    // Largest side the device accepts for the buffer; 0 when the limits could not be read.
+    private int maxBufferSize = 0;
+    // False when no complete offscreen framebuffer exists; drawBackground then draws directly.
+    private boolean offscreenReady = false;
 
     public CollageBackgroundView(Context context, LoadListener listener, StringBuilder infoLog) {
         super(context, listener, infoLog);
@@ -164,12 +177,63 @@
 
     @Override
     public void onMySurfaceChanged() {
-        // offscreen buffer at twice the view size
-        bufferWidth = (int) (this.viewWidth * 2);
-        bufferHeight = (int) (this.viewHeight * 2);
-
-        // Deletes the old framebuffer and texture before making new ones, so repeated resizes do
-        // not pile up GL objects. The IntBuffer is reused.
+        rebuildOffscreenBuffer();
+        super.onMySurfaceChanged();
+    }
+
+    /**
+     * Builds the offscreen buffer at the requested scale, lowered to fit the device limits. If the
+     * framebuffer is still incomplete, the scale steps down until it reaches 1. When even that
+     * fails, offscreenReady stays false and bgOverlay is sized to the view.
+     */
+    private void rebuildOffscreenBuffer() {
+        float scale = fitBufferScale(requestedBufferScale);
+        offscreenReady = false;
+        while (true) {
+            bufferWidth = (int) (this.viewWidth * scale);
+            bufferHeight = (int) (this.viewHeight * scale);
+            if (bufferWidth > 0 && bufferHeight > 0 && allocateOffscreenBuffer(bufferWidth, bufferHeight)) {
+                offscreenReady = true;
+                break;
+            }
+            if (scale <= MIN_BUFFER_SCALE) {
+                break;
+            }
+            scale = Math.max(MIN_BUFFER_SCALE, scale - BUFFER_SCALE_STEP);
+        }
+        bufferScale = scale;
+        if (!offscreenReady) {
+            bufferWidth = (int) this.viewWidth;
+            bufferHeight = (int) this.viewHeight;
+        }
+        // Sized to the buffer, not the view. For example, a 540x960 view at the default scale
+        // gives 1080x1920.
+        bgOverlay.setContentHeight(bufferHeight);
+        bgOverlay.setContentWidth(bufferWidth);
+        bgOverlay.setSize(bufferWidth, bufferHeight);
+    }
+
+    /**
+     * Lowers the scale so the longer buffer side stays within maxBufferSize, but never below
+     * MIN_BUFFER_SCALE. With unknown limits the scale is only raised to the minimum.
+     */
+    private float fitBufferScale(float requested) {
+        float scale = Math.max(requested, MIN_BUFFER_SCALE);
+        if (maxBufferSize > 0) {
+            float largestSide = Math.max(viewWidth, viewHeight);
+            if (largestSide > 0 && largestSide * scale > maxBufferSize) {
+                scale = Math.max(MIN_BUFFER_SCALE, maxBufferSize / largestSide);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Deletes the old framebuffer and texture before making new ones, so repeated resizes and
+     * retries do not pile up GL objects. The IntBuffer is reused. Returns whether the new
+     * framebuffer is complete; the default framebuffer is bound on return.
+     */
+    private boolean allocateOffscreenBuffer(int width, int height) {
         if (framebufferIds != null) {
             GLES20.glDeleteFramebuffers(1, framebufferIds);
         } else {
@@ -177,17 +241,35 @@
         }
         GlUtils.deleteTexture(textureId);
         GLES20.glGenFramebuffers(1, framebufferIds);
-        textureId = GlUtils.createFboTexture(bufferWidth, bufferHeight, framebufferIds.get(0), traceLog);
-        // Sized to the buffer, not the view. For example, a 540x960 view gives 1080x1920.
-        bgOverlay.setContentHeight(bufferHeight);
-        bgOverlay.setContentWidth(bufferWidth);
-        bgOverlay.setSize(bufferWidth, bufferHeight);
-        super.onMySurfaceChanged();
+        textureId = GlUtils.createFboTexture(width, height, framebufferIds.get(0), traceLog);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Returns the smallest positive value of the texture size limit and both viewport limits, or
+     * 0 when none of them could be read.
+     */
+    private int queryMaxBufferSize() {
+        int[] maxTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+        int[] maxViewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        int limit = Integer.MAX_VALUE;
+        if (maxTexture[0] > 0) limit = Math.min(limit, maxTexture[0]);
+        if (maxViewport[0] > 0) limit = Math.min(limit, maxViewport[0]);
+        if (maxViewport[1] > 0) limit = Math.min(limit, maxViewport[1]);
+        return limit == Integer.MAX_VALUE ? 0 : limit;
     }
 
     @Override
     protected void onMySurfaceCreated() {
         super.onMySurfaceCreated();
+        // Device limits are read once per GL context, before onMySurfaceChanged sizes the buffer.
+        maxBufferSize = queryMaxBufferSize();
+        offscreenReady = false;
         // textureId may still be 0 here. drawBackground sets the texture and id every frame, so
         // the latest buffer is always used.
         bgOverlay = new OverlayRenderer(texture, textureId);
@@ -205,11 +287,36 @@
 
     @Override
     public void drawBackground() {
+        if (!offscreenReady) {
+            // No usable offscreen buffer: the layers go straight to the screen. The bgOverlay
+            // filters cannot apply in this case, but the collage stays visible.
+            GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            drawLayers();
+            return;
+        }
+
         // draw everything into the offscreen framebuffer first
         GLES20.glViewport(0, 0, bufferWidth, bufferHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(0));
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        drawLayers();
+        // Restores the view viewport and the default framebuffer before the offscreen texture is
+        // drawn to the screen.
+        GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        bgOverlay.setTexture(texture);
+        bgOverlay.setTextureId(textureId);
+        bgOverlay.draw();
+    }
+
+    /**
+     * Draws the background and the overlays in list order into whatever framebuffer is bound.
+     */
+    private void drawLayers() {
         background.draw();
         for (int i = 0; i < overlays.size(); i++) {
             LayerTransform overlay = overlays.get(i);
@@ -221,14 +328,6 @@
                 listener.onOverlayChanged(selectedOverlay);
             }
         }
-        // Restores the view viewport and the default framebuffer before the offscreen texture is
-        // drawn to the screen.
-        GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        bgOverlay.setTexture(texture);
-        bgOverlay.setTextureId(textureId);
-        bgOverlay.draw();
     }
 
     @Override
@@ -265,5 +364,32 @@
         this.curOverlayId = curOverlayId;
     }
 
+    /**
+     * Sets the preferred offscreen buffer size as a multiple of the view size. Values below 1 are
+     * raised to 1 and NaN is ignored. The buffer is rebuilt on the GL thread, or on the next
+     * surface change if no surface exists yet. The scale actually used can be lower when the
+     * device limits are smaller; see getBufferScale.
+     */
+    public void setBufferScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        final float requested = Math.max(MIN_BUFFER_SCALE, scale);
+        queueEvent(() -> {
+            requestedBufferScale = requested;
+            if (bgOverlay != null && viewWidth > 0 && viewHeight > 0) {
+                rebuildOffscreenBuffer();
+            }
+            requestRender();
+        });
+    }
+
+    /**
+     * Returns the scale of the offscreen buffer last built, relative to the view size.
+     */
+    public float getBufferScale() {
+        return bufferScale;
+    }
+
 
 }
